The parental category row binding keeps its root LinearLayout twice. There is a private root field and a public container field, and the constructor takes the same view as two separate arguments. The view lookup and its missing-view error are written out once for each child view, and the root is cast twice.

Please fold this down so the root is held once and each required child is looked up one way. Also, if binding fails, the row should not already have been added to the parent. Lookup order, exceptions and message texts must stay as they are, and `getRoot()` and `container` must keep returning the same view.

The class stores the inflated row's root in two fields. `root` is private and backs `getRoot()`. `container` is public and documented as "the root view itself". Nothing ever sets them to different views: `bind` passes `(LinearLayout) rootView` as the first constructor argument and `container`, which is the same cast of the same `rootView`, as the third. So the constructor's four-argument signature is an accident of the duplication. It invites a future caller to pass two different layouts, which would quietly break the promise that `getRoot()` and `container` name one view.

`bind` has the same kind of repetition. It uses a labelled block, `missingId`. Each required view sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null and breaks out, and after the block one shared tail turns `id` into a resource name and throws. The pattern works, but it is spread over the method. It relies on `id` being reassigned before every lookup, and every new view added to the row needs the same three steps again. A second `(LinearLayout) rootView` cast appears at the `return`, right after the first one was already stored in `container`.

`inflate` has an ordering problem, and its own comment admits it. It inflates with attach set to false and adds the view to `parent` when `attachToParent` is true. Only after that does it call `bind`. If a required view is missing, the `NullPointerException` leaves an unbound row already sitting in the parent. The adapter in this program calls `inflate(..., parent, false)`, so today it never hits this path. The method still accepts `true`, though, and the behaviour there is simply worse than it needs to be. Inflate also spells out `com.bravoqd.qd.R.layout` in full even though that `R` is already imported.

For the root, I keep the public `container` field because code elsewhere may well read it. The private `root` field goes, and `getRoot()` returns `container`. The constructor becomes `(root, icon, title)` and assigns `this.container = root`. The constructor is private, so no caller outside the class depends on its shape. `getRoot()` keeps its name and return type, and the adapter's `binding.root` keeps compiling and keeps getting the same LinearLayout. The documentation for the removed field moves into the `container` documentation, which now says outright that `getRoot` returns that same view. The class comment is reworded the same way.

For the lookups, I considered keeping the labelled block and only removing the second cast. That leaves the real repetition in place. A small private generic helper, `requireChildView`, does the lookup and throws `NullPointerException("Missing required view with ID: " + resource name)` when it finds nothing. That captures the one thing every required view needs. `findChildViewById` is already generic over `View`, so the helper can return `T` with no casts. `bind` then becomes a few lines: look up `imgIcon`, cast the root, look up `txtTitle`, construct.

Order matters here, and I keep it exactly. The `imgIcon` lookup comes first. The `LinearLayout` cast comes second, so a root of another type still throws `ClassCastException` only after `imgIcon` was found. The `txtTitle` lookup comes last. The original comments spell out both of those facts, and I move them next to the new lines instead of dropping them. A broken layout therefore reports the same first missing ID and the same exception type as before.

The message text is unchanged. The helper still calls `rootView.getResources().getResourceName(id)` and concatenates it onto "Missing required view with ID: ". The `@throws NullPointerException` in `bind`'s documentation stays accurate as written. The "only children of rootView are searched" comment moves into the helper, because that is where the search now happens.

In `inflate`, I call `bind(root)` first, hold the result, then do the `attachToParent`/`addView` step and return the held binding. For a correct layout the outcome is identical: the same view gets added to the same parent, and the same binding comes back. The comment about attach-false inflation stays because it is still true. The comment saying binding runs after attaching becomes false, so it is replaced with one that says binding runs first. The comment about a true flag with a null parent still describes the `addView` line.

Take a row whose layout lacks `txtTitle`, inflated with `attachToParent` true into a list. Today the row is added to the parent, then `bind` finds `imgIcon`, casts the root, fails on `txtTitle` and throws `NullPointerException` naming the `txtTitle` resource. The parent is left holding an orphan row. With the new lines, `bind` runs first and throws the same exception with the same message, and `parent.addView` never runs, so the parent's child count is unchanged. Now take a correct layout with `attachToParent` false, which is the path the adapter uses. Both versions return a binding whose `icon`, `title` and `container` point at the inflated children and root, with nothing added to the parent. The only difference is that `getRoot()` now reads `container` instead of a separate copy.

One edge case is a null `parent` with `attachToParent` true. Today that hits `addView` on null before `bind` runs. Afterwards, `bind` runs on the freshly inflated row first, which succeeds for a valid layout, and then the same `NullPointerException` comes from `addView`. If the layout is also broken, the binding's `NullPointerException` now comes first instead of the null-parent one. Both are `NullPointerException`, and the case is already a misuse that the comment warns about.

Another edge case is a root that is not a `LinearLayout` and also lacks `imgIcon`. Before and after, the `imgIcon` lookup fails first and the `NullPointerException` is thrown before the cast is reached. I deliberately do not hoist the cast to the top of `bind`. That would look tidier, but it would turn this case into a `ClassCastException` and break the documented ordering.

A test should pin down four things. `getRoot()` and `container` must be the same instance. A layout missing `imgIcon` must throw `NullPointerException` naming `imgIcon`, and one missing only `txtTitle` must name `txtTitle`. A layout missing both must still name `imgIcon`. Inflating a broken layout with `attachToParent` true must leave the parent's child count unchanged, while a correct layout with the flag true must add exactly one child, which is the binding's root. The adapter's `binding.root.setOnLongClickListener` path needs no change. It should probably be covered by the existing adapter tests, but that still has to be checked.

@@ -16,18 +16,11 @@
 /**
  * A view binding class for <code>parental_category_item.xml</code> that holds a reference to the
  * <code>R.id.imgIcon</code> view (as {@link #icon}), <code>R.id.txtTitle</code> view (as
- * {@link #title}) in that layout, and the root {@link #getRoot view hierarchy root}.
+ * {@link #title}) in that layout, and the root LinearLayout, held once as {@link #container} and
+ * also returned by {@link #getRoot}.
  */
 @SuppressWarnings("all")
 public final class ParentalCategoryItemBinding {
-  /**
-   * The root view of the <code>parental_category_item.xml</code> layout.<br><br>This field is <em>
-   * always</em> non-null in the <code>ParentalCategoryItemBinding</code> instance being inflated,
-   * and thus annotated as non-null.
-   */
-  @NonNull()
-  private final LinearLayout root;
-
   /**
    * A reference to the <code>R.id.imgIcon</code> view within the
    * {@link #getRoot root view}.<br><br>This field is <em>always</em> non-null in the
@@ -45,24 +38,27 @@
   public final TextView title;
 
   /**
-   * The root view itself, as a {@link LinearLayout}.<br><br>This field is <em>always</em> non-null
-   * in the <code>ParentalCategoryItemBinding</code> instance being inflated, and thus annotated as
-   * non-null.
+   * The root view of the <code>parental_category_item.xml</code> layout, as a
+   * {@link LinearLayout}; {@link #getRoot} returns this same view.<br><br>This field is <em>always
+   * </em> non-null in the <code>ParentalCategoryItemBinding</code> instance being inflated, and thus
+   * annotated as non-null.
    */
   @NonNull()
   public final LinearLayout container;
 
   private ParentalCategoryItemBinding(@NonNull LinearLayout root, @NonNull IconView icon,
-      @NonNull LinearLayout container, @NonNull TextView title) {
-    this.root = root;
+      @NonNull TextView title) {
+    this.container = root;
     this.icon = icon;
-    this.container = container;
     this.title = title;
   }
 
+  /**
+   * Returns the root view of the layout, the same instance as {@link #container}.
+   */
   @NonNull()
   public LinearLayout getRoot() {
-    return root;
+    return container;
   }
 
   /**
@@ -74,14 +70,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false lets the parent supply layout params without adding the
     // view; attaching happens separately below so the view is added once.
-    View root = inflater.inflate(com.bravoqd.qd.R.layout.parental_category_item, parent, false);
+    View root = inflater.inflate(R.layout.parental_category_item, parent, false);
+    // Binding runs before attaching, so a missing view throws before the row reaches the parent.
+    ParentalCategoryItemBinding binding = ParentalCategoryItemBinding.bind(root);
     // A true flag with a null parent ends in a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so a missing view throws while the row is already in the
-    // parent.
-    return ParentalCategoryItemBinding.bind(root);
+    return binding;
   }
 
   /**
@@ -100,30 +96,28 @@
    */
   @NonNull()
   public static ParentalCategoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the first view
-    // that was not found.
-    missingId: {
-      id = R.id.imgIcon;
-      // Only children of rootView are searched; a lookup returns null when no child has this ID.
-      IconView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      // root and container are the same LinearLayout; a root of another type throws
-      // ClassCastException here, after imgIcon was found.
-      LinearLayout container = (LinearLayout) rootView;
-      id = R.id.txtTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // The order of the checks above decides which ID the error names when several views are
-      // missing.
-      return new ParentalCategoryItemBinding((LinearLayout) rootView, icon, container, title);
+    // The order of the lookups below decides which ID the error names when several views are
+    // missing.
+    IconView icon = requireChildView(rootView, R.id.imgIcon);
+    // A root of another type throws ClassCastException here, after imgIcon was found.
+    LinearLayout root = (LinearLayout) rootView;
+    TextView title = requireChildView(rootView, R.id.txtTitle);
+    return new ParentalCategoryItemBinding(root, icon, title);
+  }
+
+  /**
+   * Looks up a required view under <code>rootView</code>, throwing the binding's missing-view
+   * error when it is absent.
+   */
+  @NonNull()
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Only children of rootView are searched; a lookup returns null when no child has this ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package, type and name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package, type and name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
